The challenge day view model factory accepts a half-filled state without complaint. Any id or position the caller forgets to assign stays at -1 and goes straight into the new model, where the mistake surfaces later, far from its cause. Callers that always know all five values should be able to ask the factory, by an opt-in setting, to refuse to build a model while any of them is still -1, with an IllegalStateException that names every missing one. The setting must be off by default, so existing callers see no difference.

The factory takes its per-screen input through plain mutable properties. The five ids and positions all start at -1, restored starts at false, and create reads whatever they hold at the moment the model is requested. The header says a caller must assign them before that moment, but nothing in the class backs this up. The rule exists only as a sentence in a comment.

What makes this awkward is that -1 does two jobs. It is the initial value of every id and position, and it is also an ordinary Int that the constructor accepts without question. A caller that sets four of the five gets a model that looks healthy and holds one bad number. The failure, if there is a visible one, then probably appears as an empty screen or a lookup that finds nothing, a long way from the missing assignment. ChallengeDayFragment holds this factory in a lateinit property, so the object arrives from outside and the state has to be filled in afterwards, which is exactly the arrangement where one assignment is easily left out.

I want the factory to be able to enforce its own precondition, but only when asked. Making the check unconditional would be shorter, yet it would change what callers get today: a screen may open without knowing a position and rely on the model receiving -1 for it. I cannot rule that out from this class, and the existing KDoc describes the -1 outcome as accepted behaviour. So the check sits behind a Boolean property, requireState, which is false unless a caller turns it on. It is a property and not a constructor parameter because the rest of the state is set the same way, and because the constructor is probably called by injection code that should not need to change.

Another route would be to track assignment itself, with custom setters that record which properties were touched. That would tell a deliberate -1 from a forgotten one. I prefer comparing the value. A caller often reads these numbers from somewhere with a fallback, and a fallback of -1 assigned faithfully is just as useless to a strict caller as no assignment at all. Comparing the value catches both, and the five properties stay plain. The cost is that a caller for whom -1 is meaningful must leave the option off, and the KDoc says as much by describing the check in terms of -1.

Take a caller that sets challengeIdState to 7, challengeDayIdState to 3, lessonIdState to 12 and lessonPositionState to 0, and forgets challengeDayPositionState. Today create goes ahead and the model receives -1 for the day position. With requireState left false, the same thing happens. With requireState true, create throws IllegalStateException, and the message gives the class name followed by "not set: challengeDayPositionState". The lesson position of 0 passes, because only -1 counts as missing.

Now take a factory on which nothing has been assigned. Today the model is built with -1 for all five. Under the strict setting the message lists all five names in declaration order. I collect every missing property before failing and do not stop at the first, since a developer wiring up a new screen would otherwise have to fix one, run again and meet the next.

The restored flag stays out of the check. Its default, false, is a genuine answer as well as a starting value, so there is no way to tell a forgotten flag from a correct one, and refusing false would break every fresh start. The KDoc on the option states this, so that nobody assumes all six values are covered.

The check runs first in create, ahead of the constructor lookup. An incomplete state is then reported as such even for a class whose signature would not match, and no reflection happens for a request that is going to be refused. The NoSuchMethodException for a wrong signature still comes from getConstructor once the state is complete. For the names in the message I use bound property references, which carry name and value together, so renaming a property cannot leave a stale string behind. The bare -1 becomes a private constant shared by the defaults and the comparison, so the two cannot drift apart.

There is a limit worth being honest about. If one factory instance serves a second request, values from the first are still in place, and the check sees them as assigned. It detects missing state and not outdated state. Clearing the fields after each create would address that, but it would alter what a caller reads back from them, so I leave it alone.

Tests should pin four things: with the option off and nothing assigned, the model still receives -1 for all five; with it on and all five assigned, including a position of 0, the model is built; with it on and two missing, the exception names those two and no others; and a restored value of false never causes a refusal.

@@ -3,7 +3,9 @@
  * leading int/boolean values followed by the fifteen injected dependency types, then invokes it
  * with the state fields first and the dependencies after. The state fields are plain mutable
  * properties read only inside create, so a caller must assign them before the model is requested,
- * and later changes do not reach a model already built. The arguments are matched by position, so
+ * and later changes do not reach a model already built. An id or position that was never assigned
+ * goes through as -1, unless the caller turns on requireState, in which case create refuses to
+ * build the model and names what is missing. The arguments are matched by position, so
  * the order in newInstance, not the property names, decides which constructor parameter receives
  * each value.
  */
@@ -50,17 +52,33 @@
      */
     var restored = false
     /**
-     * Each id and position defaults to -1, so a model created before these are set receives -1 for
-     * all five.
+     * Each id and position defaults to -1. Unless requireState is true, a model created before
+     * these are set receives -1 for all five.
      */
-    var challengeIdState = -1
-    var challengeDayIdState = -1
-    var lessonIdState = -1
-    var lessonPositionState = -1
-    var challengeDayPositionState = -1
+    var challengeIdState = UNSET
+    var challengeDayIdState = UNSET
+    var lessonIdState = UNSET
+    var lessonPositionState = UNSET
+    var challengeDayPositionState = UNSET
 
+    /**
+     * Opt-in check for callers that always know all five ids and positions. When true, create
+     * throws IllegalStateException while any of them is still -1, and the message names each one.
+     * restored is not checked, because false is a real value for it. When false, the default, -1
+     * is handed to the model as it is.
+     */
+    var requireState = false
+
+    /**
+     * Builds the model from the state fields as they are now. With requireState on, an incomplete
+     * state is refused before the constructor is looked up.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (requireState) {
+            checkStateAssigned(modelClass)
+        }
+
         // Int::class.java and Boolean::class.java resolve to the primitive int and boolean
         // classes, so the constructor must take non-null Int and Boolean parameters. A class
         // without this exact public signature makes getConstructor throw NoSuchMethodException.
@@ -110,4 +128,26 @@
             analyticsTracker,
         )
     }
+
+    /**
+     * Collects every missing id and position before failing, so one exception reports them all.
+     */
+    private fun checkStateAssigned(modelClass: Class<*>) {
+        val missing = listOf(
+            ::challengeIdState,
+            ::challengeDayIdState,
+            ::lessonIdState,
+            ::lessonPositionState,
+            ::challengeDayPositionState,
+        ).filter { it.get() == UNSET }
+
+        check(missing.isEmpty()) {
+            "Cannot create ${modelClass.name}, not set: ${missing.joinToString { it.name }}"
+        }
+    }
+
+    private companion object {
+        /** Value of an id or position that no caller has assigned. */
+        const val UNSET = -1
+    }
 }
